Loading a bitmap for the web view and the JS bridge fails silently. When the download fails, is cancelled, the address is empty or nothing can be decoded, the caller is never told, so a screen waiting for a share or save image cannot react or say why. Callers should be able to ask to be told when no bitmap will come, with the address and a readable reason. Existing callers must keep today's behaviour. Using the loader before the application object exists should also fail with a clear message rather than an anonymous null-pointer crash.

Today `loadBitmapImage` passes a `SimpleImageLoadingListener` to the loader and overrides only `onLoadingComplete`. Inside, it forwards the bitmap to the caller's `BitmapListener` only when `loadedImage` is not null. The Javadoc says it openly: nothing is called when loading fails. `onLoadingFailed` and `onLoadingCancelled` keep the library's empty defaults, and a completion with a null bitmap is dropped. A caller that shows a spinner or disables a button until the bitmap arrives has no signal that it never will.

Two callers use this path: the web view activity and the JS bridge. Both implement `BitmapListener` as anonymous classes. That rules out the obvious fix of adding a second method to `BitmapListener`, because every anonymous implementation would stop compiling. A default interface method would avoid that, but I would rather not depend on the project's desugaring settings for one callback. So the failure side gets its own small interface nested in `BitmapLoadListeners`, with one method that takes the image address and a reason string. There is also a new three-argument overload of `loadBitmapImage` that accepts it.

The existing two-argument method stays and delegates with a null failure listener. Its documented behaviour, that nothing is called on failure, stays true, and the two current callers behave exactly as before. I keep its Javadoc and add a pointer to the overload, so the sentence about silence reads as a choice the caller can undo.

Inside the overload I handle three outcomes. The first is a real failure: `onLoadingFailed` turns the library's `FailReason` into text. The second is cancellation: `onLoadingCancelled` reports that loading was cancelled. The third is a completion without a bitmap, which I report instead of dropping. For that case I tell an empty or null address apart from one that simply yielded no bitmap, because the library probably signals an empty URI by completing with null rather than failing. `TextUtils.isEmpty` covers both null and "". A small private `fail` method in the anonymous listener does the null check on the failure listener, so each callback stays one line.

The reason text comes from a private helper next to `options`. It uses `getType()` of the `FailReason`, and the cause's message when there is one, falling back to the cause's simple class name when the message is null. It also copes with a null `FailReason` and returns "unknown failure". A reason string rather than the raw `FailReason` keeps the library type out of the callback's signature. Callers can log or show it without importing anything from the image loader, and it gives the empty-URI and cancelled cases, which have no `FailReason`, the same shape.

As an example, take `loadBitmapImage("", listener, failListener)`. Today the two-argument form with an empty address does nothing visible at all. With the overload, the completion arrives with a null bitmap, `TextUtils.isEmpty("")` is true, and the failure listener receives ("", "empty uri"). `onBitmapLoaded` is not called.

Now take an address whose download throws an I/O exception with the message "timeout". Today `onLoadingFailed` falls to the empty default and nothing happens. With the change, the reason becomes "IO_ERROR: timeout", assuming the library's failure type is `IO_ERROR` there. If the cause carries no message, the reason is "IO_ERROR: " followed by the exception's simple class name.

The success path is unchanged. A non-null bitmap still goes to `listener.onBitmapLoaded` and nothing else, and the failure listener is never called then. The options stay `options(0, true)`, so caching in memory and on disk is as before.

The second weak spot is `loader()`. It takes `PocketApplication.getInstance()` as the context and hands it straight to `ImageLoaderConfiguration.Builder`. If the instance is null, which probably means a call before the application's `onCreate` has run, the builder fails with a bare null-pointer exception from inside the library. Nothing in it says which setup step went wrong. I check for null first and throw an `IllegalStateException` that says the utility was used before the application was created, naming the `koudai/cache` disk cache it could not set up. It is still a runtime exception from the same place, so nothing that works today changes. Only the type and message of an already-fatal error improve. Because `loader()` is synchronized and only initialises when `isInited()` is false, a later call after the application exists still initialises normally.

I considered catching that case and falling back to some other context, but there is no other context here. Silently skipping initialisation would just move the crash into the loader's own "not initialised" error, so an explicit, descriptive failure is better. I also considered wrapping `StorageUtils.getOwnCacheDirectory`, but it probably already falls back to the app's own cache directory when external storage is unavailable, so there is nothing to improve there.

Beyond the method bodies, the change needs two imports, `android.text.TextUtils` and the library's `FailReason`, plus one sentence in the class comment saying bitmap loads can now report why they failed. No public name changes, and every existing call compiles and behaves as it does now.

A test should pin down four things. An empty and a null address each give the "empty uri" reason. A failing download passes its type and cause message through, and a cancellation says so. A successful load never calls the failure listener. A null failure listener must cause no crash on any of these paths. Separately, calling any loading method with no application instance should throw `IllegalStateException` carrying the new message instead of a null-pointer exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -10,6 +11,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -18,7 +20,8 @@
 /**
  * Loads network images through Universal Image Loader, which it sets up on first use. Images are
  * kept on disk in "koudai/cache", the folder whose size the settings screen shows and clears.
- * A default image resource of 0 means none.
+ * A default image resource of 0 means none. Bitmap loads can report why no bitmap came through a
+ * failure listener.
  */
 public class ImageLoadUtil {
 
@@ -36,6 +39,11 @@
 
         public interface BitmapListener {
             void onBitmapLoaded(Bitmap bitmap);
+        }
+
+        /** Told, instead of a {@link BitmapListener}, why no bitmap could be loaded. */
+        public interface BitmapFailListener {
+            void onBitmapFailed(String uri, String reason);
         }
     }
 
@@ -83,14 +91,42 @@
     }
 
     /**
-     * Hands the loaded bitmap to listener; nothing is called when loading fails.
+     * Hands the loaded bitmap to listener; nothing is called when loading fails. Use the overload
+     * with a failure listener to learn why no bitmap came.
      */
     public static void loadBitmapImage(String uri, final BitmapLoadListeners.BitmapListener listener) {
+        loadBitmapImage(uri, listener, null);
+    }
+
+    /**
+     * Hands the loaded bitmap to listener. When loading fails, is cancelled or yields no bitmap,
+     * failListener (if not null) is told the uri and the reason instead; listener is not called.
+     */
+    public static void loadBitmapImage(String uri, final BitmapLoadListeners.BitmapListener listener,
+                                       final BitmapLoadListeners.BitmapFailListener failListener) {
         loader().loadImage(uri, options(0, true), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage != null) {
                     listener.onBitmapLoaded(loadedImage);
+                } else {
+                    fail(imageUri, TextUtils.isEmpty(imageUri) ? "empty uri" : "no bitmap was decoded");
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                fail(imageUri, describe(failReason));
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                fail(imageUri, "loading was cancelled");
+            }
+
+            private void fail(String imageUri, String reason) {
+                if (failListener != null) {
+                    failListener.onBitmapFailed(imageUri, reason);
                 }
             }
         });
@@ -106,10 +142,26 @@
                 .build();
     }
 
+    private static String describe(FailReason failReason) {
+        if (failReason == null) {
+            return "unknown failure";
+        }
+        String type = String.valueOf(failReason.getType());
+        Throwable cause = failReason.getCause();
+        if (cause == null) {
+            return type;
+        }
+        return type + ": " + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName());
+    }
+
     private static synchronized ImageLoader loader() {
         ImageLoader loader = ImageLoader.getInstance();
         if (!loader.isInited()) {
             Context context = PocketApplication.getInstance();
+            if (context == null) {
+                throw new IllegalStateException("ImageLoadUtil used before the application was created;"
+                        + " cannot set up the " + DISK_CACHE_DIR + " disk cache");
+            }
             loader.init(new ImageLoaderConfiguration.Builder(context)
                     .diskCache(new UnlimitedDiskCache(StorageUtils.getOwnCacheDirectory(context, DISK_CACHE_DIR)))
                     .build());
